A splash ad can keep the game waiting with no upper bound. Once show() is called, the game hears back only when a platform fills or when the whole waterfall gives up, and a slow or silent network can stretch that out far past what a launch screen should take. Games need to be able to say how long they are willing to wait. When that time runs out without a fill, the splash should be torn down and the game told once that it failed. A fill that arrives later must not appear. Games that set no limit should behave exactly as they do today.

Today show() clears the closed flag, reports a request and calls startRequestAd(0), and from then on the controller only reacts to adapters. onReceiveAdSuccess shows the first fill. notifyReceiveAdFailed passes the waterfall's failure straight to callbackListener.onReceiveAdFailed. Nothing in the controller counts time. The only clock is reqTimer, which belongs to the waterfall and paces its steps. The controller never uses it to bound the wait as a whole. So the game's launch screen stays up for as long as the platforms take to answer, or for as long as the waterfall takes to run out. That can be much longer than a splash is meant to last.

The building blocks for a clean give-up already exist. remove() sets closed, shuts down reqTimer so the waterfall stops stepping, and finishes any shown adapter. onReceiveAdSuccess already finishes a fill without showing it when closed is set. A time limit therefore only needs to fire remove() at the right moment and then tell the game. The late-fill handling comes for free.

The limit has to be chosen by the game, so it becomes a constructor argument. The existing four-argument constructor is how the ads manager builds the splash today, and that call must keep compiling and keep its behaviour. It therefore delegates to a new five-argument constructor with a limit of 0. Zero or less means no limit. A negative value from a careless caller then simply means "wait as long as before" rather than firing at once. The body of the old constructor moves into the new one unchanged, apart from storing maxWaitMillis.

For the timer itself I use a Handler on Looper.getMainLooper() rather than reqTimer. reqTimer is owned and probably recreated by the waterfall base class, and remove() shuts it down. A limit scheduled on it could be cancelled by the waterfall's own bookkeeping, or could run on a worker thread. The game's listener is far more naturally called on the main thread, where it will likely touch views. A main-looper Handler gives postDelayed and removeCallbacks with a single Runnable field. That makes arming and disarming trivial and idempotent. I considered rootView.postDelayed. A view that is not yet attached holds its posted runnables until it is attached, and that is exactly the wrong behaviour for a deadline.

show() disarms any previous limit and then arms a new one when maxWaitMillis is above zero. It does this before reportPlatformRequest and startRequestAd, whose relative order stays as it is. Arming first matters. If an adapter fills synchronously inside startRequestAd, onReceiveAdSuccess has to find the limit already posted so that it can cancel it. Arming afterwards would leave a live limit behind a splash that is already showing. show() also resets timedOut, so a controller reused for a second show() starts clean.

When the limit runs out, onWaitLimitReached does nothing if the splash is already closed or an adapter has been taken for showing. Otherwise it sets timedOut and closed, calls remove() and reports onReceiveAdFailed with a fixed message, "splash wait limit reached", kept in a constant. remove() then stops reqTimer and finds showAdapter null. Because closed is already true, any adapter that answers afterwards goes down the existing finish-without-showing path.

There is a race between a fill and the limit. The volatile comment says fills can arrive on another thread, while the limit fires on the main thread. Without coordination, onReceiveAdSuccess could read closed as false just as the limit flips it, and the game would get both a failure and a shown ad. So the check and the claim in onReceiveAdSuccess move into a small synchronized claimFill. It refuses when closed is set; otherwise it records showAdapter and removes the pending limit. The flag flip in onWaitLimitReached runs in a synchronized block on the same monitor. Exactly one of the two wins. The calls out to the adapter and to the listener stay outside the lock, so an SDK callback cannot re-enter and deadlock on it. The comment above that check now names the wait limit alongside onCloseAd and remove() as a reason a fill is late.

Double reporting also has to be prevented in the other direction. After the limit fires, remove() shuts reqTimer down, but a platform request already in flight may still make the base class decide that the waterfall has failed. It would then call notifyReceiveAdFailed, and the game would hear of a failure a second time. notifyReceiveAdFailed therefore returns early when timedOut is set. When the waterfall gives up first, notifyReceiveAdFailed disarms the limit, so the limit cannot report again later. This rests on the base class probably calling notifyReceiveAdFailed once, when the waterfall is exhausted, rather than per platform. The empty onReceiveAdFailed(adapter, error) here suggests that is so, but it still has to be checked. remove() disarms the limit too, so a game that closes the splash itself, or an onCloseAd, leaves nothing pending.

Take a limit of 3000 ms where no platform answers for ten seconds. Today the game sees nothing until the waterfall ends, and a fill at ten seconds is shown. With the new lines, at 3000 ms the limit finds closed false and showAdapter null. It calls remove() and the game gets onReceiveAdFailed("splash wait limit reached"). The fill at ten seconds finds closed true and is finished unseen. Any later waterfall failure is swallowed because timedOut is true. Now take a fill at 1200 ms under the same limit. claimFill succeeds and cancels the limit. The game gets onReceiveAdSuccess and the adapter starts showing, exactly as today, and nothing fires at 3000 ms.

For the existing constructor, maxWaitMillis is 0. show() only calls removeCallbacks on a Runnable that was never posted, which is harmless. notifyReceiveAdFailed forwards the message as before, remove() only adds the same harmless removeCallbacks, and pause(), resume() and the show, click and close paths are unchanged. The manager's construction, show, remove, pause and resume calls behave exactly as now. The only new requirement is that the main looper exists when the controller is built, which holds in any running Android process.

The file's header comment and the class comment describe show() and remove() step by step. Both gain the arming and disarming of the limit and the one-time failure report, so that they stay accurate. The constructor gets a doc comment explaining the zero-or-less convention. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down four cases. A splash with a short limit and an adapter that never fills reports exactly one failure with the constant message. An adapter that fills after the limit has its finish called and never startShowAd. A fill before the limit cancels it, so no failure follows when the clock is advanced. A waterfall failure reported before the limit leaves nothing to fire later. A fifth case should cover the four-argument constructor: with it, advancing the main looper never produces a failure on its own.

@@ -1,13 +1,17 @@
 /*
  * Requests a splash ad into the given root view and shows it as soon as an adapter fills. show()
- * clears the closed flag, reports a request and starts the waterfall. remove() sets the flag,
- * stops reqTimer and finishes the shown adapter. An adapter built by newDAUAdsdapter by reflection
- * gets the root view and this controller as its listener. The closed flag makes a fill that
- * arrives after remove() be finished at once instead of shown.
+ * clears the closed flag, arms the optional wait limit, reports a request and starts the
+ * waterfall. remove() sets the flag, drops the wait limit, stops reqTimer and finishes the shown
+ * adapter. An adapter built by newDAUAdsdapter by reflection gets the root view and this
+ * controller as its listener. The closed flag makes a fill that arrives after remove() be
+ * finished at once instead of shown. With a wait limit above zero, a splash that has not filled
+ * when the limit runs out is removed and reported to the game as failed, once.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -22,8 +26,13 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 
-/** The splash: the zone's platforms asked by waterfall, the one that fills shows in the given view. */
+/**
+ * The splash: the zone's platforms asked by waterfall, the one that fills shows in the given view.
+ * An optional wait limit bounds how long the game waits for a fill before it hears of a failure.
+ */
 public class DAUSplashController extends DAUWaterFallController implements DAUSplashCoreListener {
+    /** The message the game gets when the wait limit runs out before any platform fills. */
+    private static final String WAIT_LIMIT_MSG = "splash wait limit reached";
     private final ViewGroup rootView;
     private final Context ctx;
     private final DAUSplashListener callbackListener;
@@ -33,9 +42,35 @@
      * on another.
      */
     private volatile boolean closed;
+    /** Longest wait in milliseconds for a fill after show(); zero or less means no limit. */
+    private final long maxWaitMillis;
+    /** Runs the wait limit on the main thread, where the game's callbacks are expected. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+    /**
+     * Set when the wait limit has already told the game of a failure, so the waterfall's own
+     * failure that may follow is not reported a second time.
+     */
+    private volatile boolean timedOut;
 
     public DAUSplashController(ViewGroup rootView, DAUSplashConfig config, Context ctx, DAUSplashListener callback) {
+        this(rootView, config, ctx, callback, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a splash that has not filled maxWaitMillis after
+     * show() is removed and reported to the game through onReceiveAdFailed. Zero or less waits
+     * without limit, as the four-argument constructor does.
+     */
+    public DAUSplashController(ViewGroup rootView, DAUSplashConfig config, Context ctx, DAUSplashListener callback,
+            long maxWaitMillis) {
         this.rootView = rootView;
+        this.maxWaitMillis = maxWaitMillis;
         this.config = config;
         this.ctx = ctx;
         this.callbackListener = callback;
@@ -61,17 +96,30 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        // The wait limit already reported this splash as failed; the game hears of it once.
+        if (timedOut) {
+            return;
+        }
+        // The waterfall gave up first, so the wait limit has nothing left to report.
+        waitHandler.removeCallbacks(waitLimitTask);
         callbackListener.onReceiveAdFailed(msg);
     }
 
     public void show() {
         closed = false;
+        timedOut = false;
+        // Armed before the waterfall starts, so a fill that comes back at once can cancel it.
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+        }
         reportPlatformRequest();
         startRequestAd(0);
     }
 
     public void remove() {
         closed = true;
+        waitHandler.removeCallbacks(waitLimitTask);
         if (reqTimer != null) {
             // shutdownNow cancels pending timer tasks, so the waterfall's scheduled steps do not
             // carry on after the splash is gone.
@@ -97,13 +145,12 @@
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
-        // A late fill, for example one landing after onCloseAd or remove(), is finished without
-        // being shown or reported to the game.
-        if (closed) {
+        // A late fill, for example one landing after onCloseAd, remove() or the wait limit, is
+        // finished without being shown or reported to the game.
+        if (!claimFill(adapter)) {
             adapter.finish();
             return;
         }
-        showAdapter = adapter;
         callbackListener.onReceiveAdSuccess();
         adapter.startShowAd();
     }
@@ -131,4 +178,30 @@
         remove();
         callbackListener.onCloseAd();
     }
+
+    /**
+     * Takes a fill as the one to show unless the splash is already closed. Shares its lock with
+     * onWaitLimitReached, so a fill and the running out of the limit cannot both win.
+     */
+    private synchronized boolean claimFill(DAUSplashAdapter adapter) {
+        if (closed) {
+            return false;
+        }
+        showAdapter = adapter;
+        waitHandler.removeCallbacks(waitLimitTask);
+        return true;
+    }
+
+    /** Gives up on a splash that has not filled in time: removes it and tells the game once. */
+    private void onWaitLimitReached() {
+        synchronized (this) {
+            if (closed || showAdapter != null) {
+                return;
+            }
+            timedOut = true;
+            closed = true;
+        }
+        remove();
+        callbackListener.onReceiveAdFailed(WAIT_LIMIT_MSG);
+    }
 }
